Every check in the main screen tests runs against the activity that was launched first. The closest thing to leaving the app is the pause and resume in back(). Nothing shows that a choice is still there when a new main screen starts from the stored values alone. A screen that only kept its labels in memory, or that read the wrong keys in onCreate, would still pass. The tests should be able to close the main screen for good and start a fresh one, and should check that the master switch, quiet rows, flash details and battery threshold come back as saved.

The tests drive the main screen through one controller, held in the field main. launch builds it from the launcher intent with setup(), which takes the activity through create, start and resume. open and back both work on that same controller. back pauses and resumes it, and its comment says the label checks that follow expect the main screen to re-read the stored values on resume. So the strongest claim the suite makes today is that values written by a sub-screen show up after a resume of the activity that was already alive.

That leaves a gap the suite can't see. Every test ends with the activity it launched still in memory. If the main screen set its labels from fields it keeps across the click handlers, or if onCreate read different keys than onResume, the tests would not notice. Take the master switch: one click on rlOnOff stores 1 under KEY_ON_OFF and the label reads "Enabled". Today that is checked on the very activity whose click handler just set it. Nothing checks that a brand new main screen, built only from what CF stored, also says "Enabled" in the blue colour.

The user-facing case is simple. The user changes a setting, leaves the app, the system kills it, and they open it again from the launcher. What they see then comes from a fresh create, start and resume against saved preferences. The suite can model that directly. It can finish the current main screen for good and build a new one from the same launch intent.

I want this as a small helper beside launch and back rather than repeated inline in each test. It takes the current controller through pause, stop and destroy. It checks that the old activity really is destroyed, so a later test can't accidentally keep reading the old one. Then it calls launch again and returns the new activity. Because launch replaces main, open and back afterwards act on the new screen, which is what a test that keeps going would want. I call it relaunch, and the header comment and the javadoc on main have to mention that main can now be replaced after launch. Otherwise the statement that launch sets the shared controller stays true but incomplete.

Another option is to keep the old controller and build a second one next to it. Then main would still point at the first activity while the test reads the second, and open and back would drive a screen that is no longer the one under test. Replacing main is simpler, and destroying the old one first matches what a real restart looks like. Robolectric's recreate() is not right either. It carries saved instance state across, which is exactly the in-memory path I want to rule out. A plain destroy followed by a new build from the launcher intent passes nothing but preferences across.

One thing happens on every launch. The tests expect the accessibility dialog to be raised at launch while the service is not enabled. A relaunch raises it again on the new screen. None of the new checks read the latest dialog, and the old dialog goes away with its destroyed activity, so this does not get in the way. It does mean a test should not mix relaunch with assertions on ShadowDialog without resetting it first. The new tests don't do that.

For the master switch I add a separate test rather than stretching masterSwitchToggles, whose two clicks leave the value back at 0. That would make a relaunch there show only the default again. The new test clicks once, relaunches, and expects KEY_ON_OFF still read as 1 with the -1 default. It expects "Enabled" and the blue colour on the new activity. Then it clicks rlOnOff on the new screen and expects 0 and "Disabled" in red. That last step pins down that the fresh screen toggles from the stored value, not from some flag that starts fresh with each activity.

The quiet rows get the same treatment. One click on the vibrate row and one on the silent row each store 1. After a relaunch both detail labels should read "Enabled" and be red, since on these rows the colours are the other way round from the master switch, as the existing test states. The stored values should still be 1 with a -1 default. That covers both quiet keys, where the existing test only ever saw the silent row back at 0.

For the flash rows I reuse setFlash, which turns the kind off and sets progress 44 and 2 on the notification screen. Today that gives "Off - Speed: 45/100 - Blink times: 3" in red on the row detail after back(). After a relaunch, the new screen must show the same string in the same colour. KEY_NOTIFICATION_FLASH_SPEED must still read 5 and KEY_NOTIFICATION_FLASH_ON_OFF must read 0. The message row must still show the default "On - Speed: 100/100 - Blink times: 5". That last check makes sure a fresh screen does not mix the notification keys into the message row when nothing from the resume path hides it.

The battery threshold is a single value, so I extend the existing test instead of adding one. After the current checks on a, it relaunches and expects "No flash when the battery is below (%): 30" on the new screen. The earlier assertions stay as they are. I only add after them, so no existing check gets weaker.

A worked example shows the difference. With the present lines, the master switch test after one click reads label "Enabled" from activity a, the same object that handled the click. Under the new test, the object that reads "Enabled" is a different MainActivity. It was created after the first one was destroyed, and the only link between them is the 1 stored under KEY_ON_OFF. For the notification flash, the present check reads "Off - Speed: 45/100 - Blink times: 3" after a pause and resume of a. The new one reads it from an activity that never saw the FlashActivity at all.

Each test method gets fresh preferences, as the defaults test already relies on. So what is written in one relaunch test cannot leak into another, and the defaults I assert for untouched rows hold. The old FlashActivity and BatterySetting screens opened through open stay alive after their relaunch. That doesn't matter, because nothing reads from them after the main screen has been restarted.

Putting it together, the work adds the relaunch helper. It fixes the header comment and the javadoc on main to say that relaunch replaces the controller. It adds three new tests, for the master switch, the quiet rows and the notification flash, and extends the battery test with a relaunch at its end. Every assertion uses the same helpers, string texts and colour resources the file already uses, so the expected values rest on checks the suite already makes elsewhere.

@@ -3,7 +3,9 @@
  * by clicking its rows, then read back both the visible labels and the values CF stored. launch
  * sets the shared controller that open and back use, so it must run first in each test. open
  * follows a row's click into the screen it starts, and back pauses and resumes the main screen so
- * that it shows what the sub-screen saved. The expected strings are the English texts.
+ * that it shows what the sub-screen saved. relaunch destroys the main screen and starts a new one
+ * through the same launch intent, replacing the shared controller, so a check can show that a
+ * setting outlives the activity and not only a pause. The expected strings are the English texts.
  */
 package com.melraria.flash.notification.fb;
 
@@ -46,8 +48,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by launch; open and back dereference it, so calling them before launch throws a
-	 * NullPointerException.
+	 * Set by launch and replaced by relaunch; open and back dereference it, so calling them before
+	 * launch throws a NullPointerException.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -86,6 +88,16 @@
 		// Pausing and resuming stands for leaving to a sub-screen and coming back; the label
 		// checks after it expect the main screen to re-read the stored values on resume.
 		main.pause().resume();
+	}
+
+	/**
+	 * Closes the main screen for good and starts a new one through the launch intent, so the labels
+	 * it shows come from the stored values alone and not from the old activity's state.
+	 */
+	private MainActivity relaunch() {
+		main.pause().stop().destroy();
+		assertTrue(main.get().isDestroyed());
+		return launch();
 	}
 
 	private static void enableService(String services) {
@@ -175,6 +187,37 @@
 	}
 
 	@Test
+	public void masterSwitchSurvivesRelaunch() {
+		MainActivity a = launch();
+		a.findViewById(R.id.rlOnOff).performClick();
+		MainActivity again = relaunch();
+		// The new screen knows the switch only from what was stored.
+		assertEquals(1, CF.readDataInt(again, SysConstraint.KEY_ON_OFF, -1));
+		assertEquals("Enabled", text(again, R.id.txtOnOff));
+		assertColor(R.color.btn_blue_text_color, view(again, R.id.txtOnOff));
+		// A click on the new screen toggles from the stored value, not from a fresh default.
+		again.findViewById(R.id.rlOnOff).performClick();
+		assertEquals(0, CF.readDataInt(again, SysConstraint.KEY_ON_OFF, -1));
+		assertEquals("Disabled", text(again, R.id.txtOnOff));
+		assertColor(R.color.btn_red_text_color, view(again, R.id.txtOnOff));
+	}
+
+	@Test
+	public void quietRowsSurviveRelaunch() {
+		MainActivity a = launch();
+		a.findViewById(R.id.rlDisableWhenVibrateSetting).performClick();
+		a.findViewById(R.id.rlDisableWhenSilentSetting).performClick();
+		MainActivity again = relaunch();
+		assertEquals(1, CF.readDataInt(again, SysConstraint.KEY_DISABLE_WHEN_VIBRATE, -1));
+		assertEquals(1, CF.readDataInt(again, SysConstraint.KEY_DISABLE_WHEN_SILENT, -1));
+		// Both quiet rows come back Enabled, in red as on the quiet rows before the restart.
+		assertEquals("Enabled", text(again, R.id.txtDisableWhenVibrateSettingDetail));
+		assertColor(R.color.btn_red_text_color, view(again, R.id.txtDisableWhenVibrateSettingDetail));
+		assertEquals("Enabled", text(again, R.id.txtDisableWhenSilentSettingDetail));
+		assertColor(R.color.btn_red_text_color, view(again, R.id.txtDisableWhenSilentSettingDetail));
+	}
+
+	@Test
 	public void quietOnVibrateAndSilentToggle() {
 		MainActivity a = launch();
 		a.findViewById(R.id.rlDisableWhenVibrateSetting).performClick();
@@ -233,6 +276,20 @@
 	}
 
 	@Test
+	public void notificationFlashSettingsSurviveRelaunch() {
+		launch();
+		setFlash(R.id.rlNotificationSetting);
+		MainActivity again = relaunch();
+		// The new screen never saw the flash screen, so the detail comes from the stored keys only.
+		assertEquals("Off - Speed: 45/100 - Blink times: 3", text(again, R.id.txtNotificationSettingDetail));
+		assertColor(R.color.btn_red_text_color, view(again, R.id.txtNotificationSettingDetail));
+		assertEquals(0, CF.readDataInt(again, SysConstraint.KEY_NOTIFICATION_FLASH_ON_OFF, -1));
+		assertEquals(5, CF.readDataInt(again, SysConstraint.KEY_NOTIFICATION_FLASH_SPEED, -1));
+		// The message row is still at its defaults after the restart.
+		assertEquals("On - Speed: 100/100 - Blink times: 5", text(again, R.id.txtMessageSettingDetail));
+	}
+
+	@Test
 	public void batteryThresholdIsSavedAndShown() {
 		MainActivity a = launch();
 		BatterySetting b = open(R.id.rlBatterySetting, BatterySetting.class);
@@ -241,6 +298,10 @@
 		// Battery progress is stored as it is, with no offset, unlike the flash bars.
 		assertEquals(30, CF.readDataInt(a, SysConstraint.KEY_BATTERY_BELOW_PERCENT, -1));
 		assertEquals("No flash when the battery is below (%): 30", text(a, R.id.txtBatterySettingDetail));
+		// A new main screen reads the same threshold back from storage.
+		MainActivity again = relaunch();
+		assertEquals(30, CF.readDataInt(again, SysConstraint.KEY_BATTERY_BELOW_PERCENT, -1));
+		assertEquals("No flash when the battery is below (%): 30", text(again, R.id.txtBatterySettingDetail));
 	}
 
 	@Test
